A register ticket whose `extras.should_verify` is missing or not a Boolean is only found out in `handleResponse`, after the server has replied. By then the account may already exist, yet the task throws and the reply is lost.

Such a ticket should be rejected before any request goes out. A bad name, email, password or join code already stops the request, but with a bare cast failure. Every bad extra should now raise an `IllegalArgumentException` that says which extra is at fault and whether it is missing or has the wrong type. Extra values must not appear in the message. The join code stays optional, and valid tickets behave as before.

The register ticket carries five extras, and they are read at two different moments. `createBodyBuilder` reads the name, email, password and join code, while `handleResponse` reads `extras.should_verify`. That last value decides what happens to the reply, but nothing looks at it until the reply is there. If it is absent or has the wrong type, the `as Boolean` cast throws at a point where the registration request has already gone out.

That order is the cause of the problem. Whether the ticket can be handled is knowable from the ticket alone, before any network traffic. A bad user name stops the task while the body is being built, so nothing is sent. A bad `should_verify` costs a completed request, and the exception then prevents the branch on `shouldVerify` from being reached at all. What the surrounding sync engine does with a ticket after such an exception still has to be checked, but a second attempt would probably try to register the same email again.

The smallest cure is to read `should_verify` in `createBodyBuilder` as well, before the other extras. The value does not belong in the body, so the call there exists only for its check, and it needs a comment saying so or someone will take it for dead code. I prefer this to assuming a default when the extra is missing. Either default would be a guess: `false` would treat the reply as a session, and `true` would skip storing one. The ticket does not say which is right, so refusing it is the honest answer.

I could also keep the Boolean in a field when the body is built and use that field in `handleResponse`. That would make the reply path depend on `createBodyBuilder` having run on the same task instance, which these methods do not establish. Reading from the ticket both times avoids that dependency and costs one more lookup.

The second half of the need is the failure itself. Each extra is fetched into a `...Param` variable, unwrapped if it is a `SensitiveValue`, and then cast, with the same expression written out five times. A failed cast talks about types, not about which key was wrong. I want one place that does the lookup, the unwrapping and the type check, with `optionalExtra` returning null for an absent value and `requiredExtra` building on it to reject null. Both need the expected type at run time, so they are private inline functions with a reified type parameter. The keys become constants in a companion object, because `extras.should_verify` is now needed in two methods and the two must not drift apart.

Take a ticket with a valid name, email and password but no `extras.should_verify`. Under the present lines the body is built without complaint, and only in `handleResponse` is null cast to `Boolean`, which throws. Under the new lines `createBodyBuilder` throws before it reads the name, with the message "Register extra extras.should_verify is missing". If the extra is instead a `SensitiveValue` holding the string "true", unwrapping gives a `String`, and the message becomes "Register extra extras.should_verify has unexpected type String".

The join code needs care because null is a legal value for it. An absent code still yields null, and an empty string still comes back as an empty string, so the code that receives `joinCode` gets the same values as today. An integer 42 fails the `String?` cast at present, and it still fails, now with a message that names `extras.url_join_code` and the type `Integer`. A `SensitiveValue` that wraps null counts as absent, which matches how the casts treat it now.

The visible difference for callers is the exception: a bad extra gives an `IllegalArgumentException` instead of a cast or null failure. Code that catches the old types for this task is unlikely, but it is worth a search. The messages contain only the key and the class name, since the password passes through the same helpers. The constructor keeps its shape, so the `sync.register` entry that creates `RegisterTask` from a ticket needs no change. The header comment should mention the early check.

Tests should pin down that `createBodyBuilder` throws for a missing and for a non-Boolean `should_verify`, and that the message names the key. They should also cover each required string being absent, an absent and an empty join code both being accepted, and plain and `SensitiveValue` extras giving the same body. One test with a wrongly typed password should assert that the value does not appear in the message.

@@ -1,5 +1,7 @@
 /*
  * Registers an account from a name, email, password and optional join code taken from the ticket.
+ * Every extra, should_verify included, is checked while the request body is built, so a ticket
+ * whose reply could not be handled is rejected before the request is sent.
  * The request always sends the device language and accept_terms set to true. After the reply, the
  * should_verify extra chooses the path. When it is false, the returned session is saved, logging
  * and feature flags are pointed at the stored user, and the ticket is deleted. When it is true,
@@ -22,10 +24,9 @@
 
     override fun handleResponse(response: ApiResponse) {
         val context = taskContext
-        val shouldVerifyParam = ticket.extras["extras.should_verify"]
-        // The extra must be present and Boolean; otherwise this cast throws before the response
-        // body is read.
-        val shouldVerify = (if (shouldVerifyParam is SensitiveValue) shouldVerifyParam.value else shouldVerifyParam) as Boolean
+        // createBodyBuilder makes the same check, so a ticket without a Boolean here is rejected
+        // before there is a reply to handle.
+        val shouldVerify = requiredExtra<Boolean>(EXTRA_SHOULD_VERIFY)
         // With should_verify true, no session is saved and deleteTicket is not called in this
         // method, so the ticket stays.
         if (!shouldVerify) {
@@ -43,19 +44,15 @@
     }
 
     override fun createBodyBuilder(): BodyBuilder {
-        val userNameParam = ticket.extras["extras.user_name"]
-        val userName = (if (userNameParam is SensitiveValue) userNameParam.value else userNameParam) as String
+        // Called only for its check: the value is not part of the body. handleResponse needs it,
+        // and by then the account may exist, so a bad value has to stop the request here.
+        requiredExtra<Boolean>(EXTRA_SHOULD_VERIFY)
 
-        val emailParam = ticket.extras["extras.email"]
-        val email = (if (emailParam is SensitiveValue) emailParam.value else emailParam) as String
-
-        val passwordParam = ticket.extras["extras.password"]
-        val password = (if (passwordParam is SensitiveValue) passwordParam.value else passwordParam) as String
-
-        val joinCodeParam = ticket.extras["extras.url_join_code"]
-        // The join code alone is read with a nullable cast, so it is the only field that may be
-        // absent.
-        val joinCode: String? = (if (joinCodeParam is SensitiveValue) joinCodeParam.value else joinCodeParam) as String?
+        val userName = requiredExtra<String>(EXTRA_USER_NAME)
+        val email = requiredExtra<String>(EXTRA_EMAIL)
+        val password = requiredExtra<String>(EXTRA_PASSWORD)
+        // The join code is the only extra that may be absent.
+        val joinCode = optionalExtra<String>(EXTRA_URL_JOIN_CODE)
 
         val body = BodyBuilder.create()
         body.addEncoded("name", userName)
@@ -70,6 +67,20 @@
         return body
     }
 
+    private inline fun <reified T : Any> requiredExtra(key: String): T {
+        return optionalExtra<T>(key)
+            ?: throw IllegalArgumentException("Register extra $key is missing")
+    }
+
+    // Returns null for an absent extra and throws for one of the wrong type. The message names the
+    // key and the type only, because the password is read through here too.
+    private inline fun <reified T : Any> optionalExtra(key: String): T? {
+        val param = ticket.extras[key]
+        val value = (if (param is SensitiveValue) param.value else param) ?: return null
+        return value as? T
+            ?: throw IllegalArgumentException("Register extra $key has unexpected type ${value.javaClass.simpleName}")
+    }
+
     override fun canRunNow(): Boolean {
         return false
     }
@@ -77,4 +88,12 @@
     override fun putTaskExtras(intent: Intent) {
 
     }
+
+    private companion object {
+        const val EXTRA_USER_NAME = "extras.user_name"
+        const val EXTRA_EMAIL = "extras.email"
+        const val EXTRA_PASSWORD = "extras.password"
+        const val EXTRA_URL_JOIN_CODE = "extras.url_join_code"
+        const val EXTRA_SHOULD_VERIFY = "extras.should_verify"
+    }
 }
